HandsColorStorage takes its hand colors from whichever Context happens to be used first in the process. Every storage built later gets the same colors, even if its own Context resolves the color arrays to different values, so a watch face can offer the wrong choices.

Each storage should offer the min/hour and second-hand colors that its own Context provides, regardless of what was constructed earlier. Storages in one process may then differ in colors and in number of entries, and a Context without the arrays fails on its own construction. Storages whose Contexts resolve to equal arrays must behave as they do today.

The constructor takes a Context, but that Context matters only for the first instance in the process. The init block calls `context.resources.getIntArray` only when `MIN_HOUR_HANDS_COLORS` is null, and it does the same for `SECOND_HANDS_COLORS`. Both are companion fields, and the init block fills them but never clears them. From the second construction on, the null checks fail and the new Context's resources are never consulted.

That would be harmless if a resource id always meant the same values, but it does not. An id such as `HandDefaults.default_min_hour_hands_colors` is resolved through the Resources of a particular Context, and the result can depend on that Context's configuration or on the package it was created for. Several watch faces construct this class, and they do not all hand over the same object: one passes `instanceContext`, others pass `context`, and one passes its service. Whether any of these resolve the arrays differently today still has to be checked, but the constructor signature promises that the Context counts, and the present logic breaks that promise.

A concrete case shows the effect. Suppose the first Context resolves the min/hour array to -1, -65536, -16711936, and a second Context resolves it to -256, -16776961. Today the second storage is filled from the retained array, so it holds three entries beginning with -1. Index 1 gives -65536, although its own resources say -16776961. With each instance reading its own array, the second storage holds two entries, index 0 gives -256 and index 1 gives -16776961.

The same example shows that list lengths can now differ between instances. Index 2 on that second storage gives -16711936 today, a color its Context does not define at all. Afterwards index 2 is past the end, so `getColorSet` logs "wrong color index:2" and falls back to entry 0, which is -256. This is the existing rule for a bad index, and I want to keep it. It does deserve a sentence in the comment on `getColorSet`, because an index stored for one instance is no longer guaranteed to fit another.

The simplest fix is to make both arrays local to the init block and drop the companion fields. The arrays are needed only while the lists are being filled; after that the ColorRef entries carry the values. Making them instance properties would keep data around that the filling code never needs again. Plain locals also remove the nullable shared state, so the `!!` operators go away and nothing about one construction can leak into another.

I considered keeping the arrays in the companion and keying them by Context or Resources. That would preserve the reuse, but it needs weak references or some eviction rule to avoid holding on to old Contexts, and it would need a further rule for Resources whose configuration changes in place. The saving is two small integer array reads per construction, which is not worth that machinery. Clearing the fields after each construction would give correct results on a single thread, but it would leave mutable shared state with no remaining purpose.

The way entries are built has to stay put. The first min/hour entry is created with the no-argument `ColorRef` constructor, gets its `colorIndex` from position 0 of the array and is marked `selected = true`. The later ones come from `ColorRef(int)`, and each object goes into both the hour and the minute list. Since the loop over the later entries reads the shared array in its condition and in its body, I turn it into a `for` over `1 until minHourHandsColors.size`, which covers exactly the same positions as the manual counter. An array with one entry still skips the loop in both forms.

For the second hand, the loop calls `colorId.getColorId(index)` for each position and then builds the entry from the resource value. I leave that call and its order alone, because a supplied provider may rely on being asked. The only difference is that the number of calls now follows the array of the instance's own Context instead of the length of the array read first.

Failure cases become local too. If a Context resolves the min/hour array to an empty one, reading position 0 throws during construction, and that does not change. Today, though, the empty array is non-null and stays in the companion, so every later construction fails as well, even with a Context whose array has entries. Afterwards only the instance with the empty array fails. The opposite case also becomes visible: a later Context that lacks one of the arrays now throws from `getIntArray`, where today the retained values hide the problem. I think that is right, because silently offering another Context's colors is the fault being fixed.

Reading at construction also sets a limit that should be written down. An instance takes a snapshot of its colors and does not follow a later resource change, so picking up new values means building a new storage. That was already so for a single instance, but today even a new instance does not help. A short KDoc on the class states this, and the file's opening comment must stop saying that the arrays are read once for the whole process.

A test should construct two storages in one process with Contexts whose arrays differ in values and in length, and check the colors from `hourHandColorSet`, `minuteHandColorSet` and `secondHandsColorSet` on each. It should do this in both construction orders, since the present fault depends on which comes first. It should also check that index 2 on the two-entry storage falls back to its own entry 0, that the hour and minute getters still return the same object, and that two storages built from equal arrays give equal colors with `selected` set on the first min/hour entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the selectable hand color lists from two resource integer arrays, which are read once and
- * kept in the companion for the whole process. The hour and minute lists are filled with the same
+ * Builds the selectable hand color lists from two resource integer arrays. Every instance reads them
+ * from the Context it is given, so instances in one process can offer different colors when their
+ * Contexts resolve the arrays differently. The hour and minute lists are filled with the same
  * ColorRef objects, and both are indexed by minHourHandsColorIndex, so those two hands always
  * resolve to one shared entry. The second-hand list has its own index. The getters resolve the
  * current ObservableValue index through getColorSet, which falls back to entry 0 when the index is
@@ -14,6 +15,10 @@
 import com.samsung.android.watch.watchface.util.ObservableValue
 import java.util.ArrayList
 
+/**
+ * The color arrays are read from the resources of the given context during construction. An instance
+ * does not follow later resource changes; build a new one to pick them up.
+ */
 open class HandsColorStorage @JvmOverloads constructor(context: Context, private val colorId: ColorIdProvider = LoggingCallback(11)) {
     val minHourHandsColorIndex = ObservableValue(DEFAULT_HANDS_INDEX)
     val secondHandsColorIndex = ObservableValue(DEFAULT_HANDS_INDEX)
@@ -25,6 +30,9 @@
     /**
      * An index below 0 or past the end is logged and replaced by 0. An empty list still throws,
      * because list[0] does not exist.
+     *
+     * Instances built from different contexts can hold lists of different lengths, so an index that
+     * is valid for one instance may be replaced by 0 in another.
      */
     fun getColorSet(list: ArrayList<ColorRef>, index: Int): ColorRef {
         var index = index
@@ -62,48 +70,37 @@
 
 
     companion object {
-        // Filled from resources on the first construction and reused by later instances, so a
-        // later Context's resources are not consulted.
-        private var MIN_HOUR_HANDS_COLORS: IntArray? = null
-        private var SECOND_HANDS_COLORS: IntArray? = null
         private const val DEFAULT_HANDS_INDEX = 0
         private const val DEFAULT_HANDS_COLOR = -1
         private const val TAG = "HandsColorStorage"
     }
 
     init {
-        if (HandsColorStorage.Companion.MIN_HOUR_HANDS_COLORS == null) {
-            HandsColorStorage.Companion.MIN_HOUR_HANDS_COLORS =
-                context.resources.getIntArray(HandDefaults.default_min_hour_hands_colors)
-        }
+        // The arrays stay local to this construction: another Context may resolve the same ids to
+        // different values, so they must not be shared between instances.
+        val minHourHandsColors =
+            context.resources.getIntArray(HandDefaults.default_min_hour_hands_colors)
         // Only the first entry is built with selected = true; every later entry comes from the
         // ColorRef(int) constructor.
-        var colorIndex = HandsColorStorage.Companion.MIN_HOUR_HANDS_COLORS!![0]
         var colorRef = ColorRef()
-        colorRef.colorIndex = colorIndex
+        colorRef.colorIndex = minHourHandsColors[0]
         colorRef.selected = true
         hourHandColorSets.add(colorRef)
         minuteHandColorSets.add(colorRef)
 
-        var i = 1
-        while (i < HandsColorStorage.MIN_HOUR_HANDS_COLORS!!.size) {
-            colorIndex = HandsColorStorage.Companion.MIN_HOUR_HANDS_COLORS!![i]
-            colorRef = ColorRef(colorIndex)
+        for (index in 1 until minHourHandsColors.size) {
+            colorRef = ColorRef(minHourHandsColors[index])
             hourHandColorSets.add(colorRef)
             minuteHandColorSets.add(colorRef)
-            ++i
-
         }
 
-        if (HandsColorStorage.Companion.SECOND_HANDS_COLORS == null) {
-            SECOND_HANDS_COLORS =
-                context.resources.getIntArray(HandDefaults.default_second_hands_colors)
-        }
+        val secondHandsColors =
+            context.resources.getIntArray(HandDefaults.default_second_hands_colors)
         // colorId is asked for each index, but the ColorRef is built from the resource value at
         // that index.
-        for (index in SECOND_HANDS_COLORS!!.indices) {
+        for (index in secondHandsColors.indices) {
             colorId.getColorId(index)
-            secondHandsColorSets.add(ColorRef(SECOND_HANDS_COLORS!!.get(index)))
+            secondHandsColorSets.add(ColorRef(secondHandsColors[index]))
         }
     }
 }
